Looking up a building's short name with an id that cannot identify a building should give the caller's default. Today a non-numeric id throws NumberFormatException, and a null zaltaren id is still compared against every building, so a display label can crash or name the wrong building.

Both lookups take a nullable String id and a defaultValue, so a caller can reasonably expect an unusable id to produce that default. getBuildingShortNameById breaks this by calling id?.toLong() inside the find predicate. With one building in the list, the id "T1" throws NumberFormatException, while the same id on an empty list returns defaultValue because the predicate never runs. The outcome therefore depends on the list as well as on the id. The parse is also repeated for every building that find visits.

getZaltarenBuildingNameById has a quieter form of the same weakness. It compares zaltarenId with zaltarenBuildingId directly, so a null argument equals a null zaltarenId, and the first building without one would lend its shortName to the result. Whether AirportBuilding declares zaltarenId as nullable still has to be checked. If it does not, a null argument already matches nothing and returning early changes no result.

I settle the id before searching in both functions. toLongOrNull suits the first one, because null already means "no match" there and it needs no try/catch around the search. With the new lines "T1" gives defaultValue whatever the list holds, and so does a numeric string too large for a Long. "12" still finds the building whose id is 12, and a null id still gives defaultValue. In the second function a null argument returns defaultValue at once, and any non-null id is compared as before. I keep the String? return types, although neither function returns null, since narrowing them is a separate matter.

The visible difference is that NumberFormatException no longer escapes from getBuildingShortNameById, so its comment has to stop promising it. Tests should pin down "T1", null and a matching numeric id against a non-empty list, plus a matched building with a null shortName. For the zaltaren lookup, a null argument should give the default even when a building has no zaltarenId, if the type allows that.

@@ -44,18 +44,23 @@
 )
 
 /**
- * id is parsed with toLong, so a non-numeric id throws NumberFormatException; a null id matches
- * nothing and returns defaultValue, as does a building whose shortName is null.
+ * A null id, or one that does not parse as a Long, matches nothing and returns defaultValue, as
+ * does a building whose shortName is null.
  */
 fun List<AirportBuilding>.getBuildingShortNameById(id: String?, defaultValue: String = ""): String? {
-    return find { it.id == id?.toLong() }?.shortName ?: defaultValue
+    val buildingId: Long = id?.toLongOrNull() ?: return defaultValue
+    return find { it.id == buildingId }?.shortName ?: defaultValue
 }
 
 /**
  * Despite the name, this returns the matched building's shortName, falling back to defaultValue
- * when no building matches or shortName is null.
+ * when no building matches or shortName is null. A null zaltarenBuildingId never matches, not even
+ * a building that has no zaltarenId itself.
  */
 fun List<AirportBuilding>.getZaltarenBuildingNameById(zaltarenBuildingId: String?, defaultValue: String = ""): String? {
+    if (zaltarenBuildingId == null) {
+        return defaultValue
+    }
     return find { it.zaltarenId == zaltarenBuildingId }?.shortName ?: defaultValue
 }
 
